A privacy policy section that has both a description and bullet points draws the first bullet row directly under the description, so the two run together. Let callers ask for a small gap there. Sections rendered without asking for it must look the same as today.

PrivacyPolicySection draws the description Text and then goes straight into section.bulletPoints.forEach, with nothing emitted in between. The header comment states this as the intended behaviour: bullet rows follow the description directly, with no spacer. That suits a description that reads as a lead-in to its list, but a longer paragraph followed by bullets has no visual break. A caller cannot fix this from outside, because the modifier parameter applies to the whole Column and not to the space between two of its children.

I add a Boolean parameter, separateBulletPoints, which defaults to false, and emit one 8 dp Spacer before the rows when it is true. Setting a spacing on the Column's arrangement would be shorter, but it would push every pair of children apart, including the bullet rows themselves and the title. A Dp parameter would be more flexible, but it would let each screen choose its own rhythm, and a plain switch is enough for this need. The new parameter goes last, so existing positional and named calls keep compiling and keep their present layout.

The gap only makes sense between two things that are actually drawn, so the condition also requires a non-empty description and at least one bullet point. Take a section with the description "We collect:" and the bullets "Name" and "Email". Today the "Name" row follows the text immediately, and it still does by default; with separateBulletPoints = true, 8 dp sits between them. With the flag set and a description of "" or null, no extra Spacer appears above the first row. With the flag set and an empty bullet list, the description gets no trailing space.

The header comment's sentence about there being no spacer becomes false once the option exists, so it has to describe the default and the exception. A layout test should pin down the distance between the description and the first row with the flag off and on, plus the two cases where one side is missing. PrivacyPolicySectionBulletPoint may bring vertical padding of its own, so the total visible distance still has to be checked on screen.

@@ -2,7 +2,9 @@
  * Renders one PolicySection inside a padded column: an optional title, an optional description,
  * then one PrivacyPolicySectionBulletPoint row per bullet point. Null and empty strings are
  * treated alike, and either one drops that text. For the title, it also drops the gap after it.
- * Bullet rows follow the description directly, with no spacer between them.
+ * Bullet rows follow the description directly, with no spacer between them, unless the caller
+ * sets separateBulletPoints. That adds an 8 dp gap between the description and the first row,
+ * and only when the section has both a description and at least one bullet point.
  */
 package privacypolicy.component
 
@@ -25,6 +27,8 @@
 fun PrivacyPolicySection(
     section: PolicySection,
     modifier: Modifier = Modifier,
+    // Off by default, so that a description can read as the lead-in to its bullet points.
+    separateBulletPoints: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -71,6 +75,15 @@
                 style = CalbevanTheme.typography.body.medium,
             )
         }
+        // Optional gap above the first bullet row. It needs a description above it and a row below
+        // it, so neither a lone description nor a lone list gets stray space.
+        if (
+            separateBulletPoints &&
+            !section.description.isNullOrEmpty() &&
+            section.bulletPoints.isNotEmpty()
+        ) {
+            Spacer(modifier = Modifier.height(8.dp))
+        }
         // Rows keep the list's order, and an empty list adds nothing.
         section.bulletPoints.forEach { bulletPoint ->
             PrivacyPolicySectionBulletPoint(bulletPoint)
